When a refresh is asked for while the same category is still loading more topics, the call is silently dropped. The same happens to a load-more made while the first page is being fetched. The user's action then gets no answer of its own, and a pull to refresh never fetches the first page.

Such a call should take effect once the running request finishes, still with only one request per category at a time. A repeated call of the same kind stays covered by the running one. A delayed load-more is skipped if there is no next page or the user has left the category.

The loading flag on TopicState is all that loadTopics consults when a second call arrives for a category. If it is set, the function returns at once, without emitting or recording anything. The flag only says that something is running, not what is running, so every collision is treated in the same way.

For two calls of the same kind that is right. A refresh during a prefetch of the same category wants page 1, and page 1 is already on its way. The header comment says that a prefetch reaches the UI if its category is current when it finishes, so the refresh still gets its answer. I want to keep that case exactly as it is.

For two calls of different kinds it is wrong. A load-more fetches the next page and reports with isRefresh = false, so it does not answer a refresh. The user pulls down, the load-more completes, and nobody ever requests page 1. The refresh header probably keeps spinning as well, because the only emission that follows belongs to the load-more. A load-more made during a first-page request has the mirror problem.

Take a category whose state has page = 3 and hasMore = true, with a load-more for page 3 in flight, and let refreshTopics be called. Under the present lines state.loading is true, so loadTopics returns. When page 3 arrives, the flag is cleared and the load-more result is handled, and that is the end of it. With the new lines, the collision stores the request type in waitingRequestType. After the page 3 result is handled, loadTopics runs again with isLoadMore = false and requests FIRST_PAGE, which is 1.

The other direction works the same way. Suppose a refresh is in flight and loadMoreTopics is called. Today that call disappears. With the new lines it waits, and if the refresh succeeds with page 1 and hasMore = true, the cursor stands at 2, as the existing comment about paging describes. The waiting load-more then requests page 2. If the refresh comes back with hasMore = false, the load-more is skipped.

One alternative is to let a refresh cancel the load-more or overtake it. Cancelling depends on how execute treats cancellation. If it turns a cancelled call into an error result, the old coroutine could still clear the flag and emit a failure, and that would have to be checked first. Overtaking would put two requests in flight for one category, which breaks the rule in the header comment. Waiting keeps that rule and leaves the handling of each result alone, at the price of a slightly later refresh.

To tell the kinds apart I add loadingMore beside loading, set at the same moment from isLoadMore. The gate compares it with the kind of the new call. When they are equal the call is dropped as before, and when they differ the call waits. The value is only meaningful while loading is true, so it does not need resetting when the request ends, and its comment says so.

A single slot is enough for waiting calls. While a load-more runs, only a first-page call can differ from it, and while a first-page request runs, only a load-more can. The kind of the waiting call is therefore always the opposite of the finished one, and runWaitingRequest receives !isLoadMore. Several refreshes during one load-more collapse into one, using the request type of the last call.

The slot has to be emptied together with the loading flag, before the result is handled. Handling the result may emit, and an observer could react by calling loadMoreTopics or refreshTopics right away. Such a call may start a request or put a new entry in the slot. If I read the slot only at the end, I could take that new entry and run it as the wrong kind. Taking it into a local value first avoids this, and when the waiting call later meets a request started that way, the normal gate decides again.

A waiting load-more needs a check before it runs. If hasMore is false, loadTopics would take its existing branch for nothing more to load and could emit the cached state straight after the first-page result. After a failed first load that could replace the error on screen with an empty list. Skipping the call in that situation leaves the first-page outcome as the final word. The flag also starts as false in TopicState, so a category that has never loaded is covered by the same condition.

The current category matters too. If the user has moved to another one, fetching a further page for the old one serves nobody, so the load-more is skipped. A waiting refresh is different, because it brings the cached list of that category up to date for when the user returns, so it still runs. Both are started with emitResult = false, which means their result is shown only if the category is current when it arrives.

A failed request does not cancel what waits behind it. If the load-more fails, its error is handled as before and the refresh follows, which is what the user asked for last. If a refresh fails while hasMore from an earlier load is still true, the waiting load-more goes on from the page the state holds. In both cases the waiting call is a real request with its own outcome.

Nothing changes in the signatures of the public functions. SuperIpFragment obtains the model through viewModels and can go on calling it as it does. What it may notice is an additional emission after a collision, and also page 2 arriving by itself when it asks for more during a first load that has further pages. The header comment and the documentation of loadMoreTopics and refreshTopics need to state the new behaviour.

A test should hold back the repository response, which probably needs a way to replace the lazily created repository. It should pin down that a refresh during a load-more leads to exactly one later request for page 1, also when refresh is called twice, and that it starts only after the load-more has finished. It should also check that a load-more during a refresh requests page 2, that it requests nothing when hasMore is false or another category is selected, and that a refresh during a prefetch still causes no second request.

@@ -4,7 +4,9 @@
  * topicStates, so switching back to a loaded category re-emits the cached list instead of
  * requesting again. currentIpType decides which category's results reach topicUiState. Background
  * prefetches stay silent unless their category is the current one when they finish. The loading
- * flag of each category keeps at most one request in flight for that category.
+ * flag of each category keeps at most one request in flight for that category. A refresh that
+ * arrives during a load-more, or a load-more that arrives during a first-page request, waits until
+ * the pending request has finished.
  */
 package com.kotlin.android.home.ui.superip
 
@@ -60,6 +62,11 @@
         )
     }
 
+    /**
+     * Requests the next page of the current category. If its first page is being requested at the
+     * moment, the call waits for that result. It then runs only if there is a next page and the
+     * category is still the current one.
+     */
     fun loadMoreTopics(requestType: SuperIpRequestType) {
         loadTopics(
             requestType = requestType,
@@ -87,6 +94,11 @@
         }
     }
 
+    /**
+     * Requests the first page of the current category again. If a load-more of the category is
+     * pending, the refresh runs after it. If a first-page request is pending, that request serves
+     * as the refresh.
+     */
     fun refreshTopics(requestType: SuperIpRequestType) {
         loadTopics(
             requestType = requestType,
@@ -136,9 +148,16 @@
         emitResult: Boolean
     ) {
         val state = topicStates.getOrPut(ipType) { TopicState() }
-        // A second request for a category with a pending request is dropped without emitting
-        // anything. For example, a refresh during a prefetch of the same category does nothing.
-        if (state.loading) return
+        if (state.loading) {
+            // A second request of the same kind is dropped without emitting anything, because the
+            // pending one already fetches the same page. For example, a refresh during a prefetch
+            // of the same category does nothing. A request of the other kind is not answered by
+            // the pending one, so it waits until that one has finished.
+            if (isLoadMore != state.loadingMore) {
+                state.waitingRequestType = requestType
+            }
+            return
+        }
 
         // Nothing (more) to load: re-emit the cached state instead of requesting.
         if (isLoadMore && (!state.loaded || !state.hasMore)) {
@@ -151,6 +170,7 @@
         }
 
         state.loading = true
+        state.loadingMore = isLoadMore
         viewModelScope.launch(launchContext) {
             // Refresh always starts at page 1. After a success that returned page 1, state.page
             // becomes 2, so the next load-more requests page 2.
@@ -161,6 +181,10 @@
             // The flag is cleared before the result is handled, so a failed request can be
             // retried.
             state.loading = false
+            // The waiting request is taken out here as well, because an observer may start or queue
+            // another request while the result is being emitted.
+            val waitingRequestType = state.waitingRequestType
+            state.waitingRequestType = null
             if (result is ApiResult.Success) {
                 val data = result.data
                 val list = data.list.orEmpty()
@@ -192,7 +216,39 @@
                     )
                 }
             }
-        }
+            if (waitingRequestType != null) {
+                runWaitingRequest(
+                    requestType = waitingRequestType,
+                    ipType = ipType,
+                    state = state,
+                    isLoadMore = !isLoadMore
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the request that waited for a pending one of the same category. It is always of the
+     * other kind: a refresh waits for a load-more, and a load-more waits for a first-page request.
+     */
+    private fun runWaitingRequest(
+        requestType: SuperIpRequestType,
+        ipType: String,
+        state: TopicState,
+        isLoadMore: Boolean
+    ) {
+        // Without a next page the outcome of the first-page request stands as it is. A category
+        // that is no longer visible needs no further page either.
+        if (isLoadMore && (!state.hasMore || ipType != currentIpType)) return
+
+        // The user may have left the category in the meantime, so the result is shown only if the
+        // category is the current one when the request completes.
+        loadTopics(
+            requestType = requestType,
+            ipType = ipType,
+            isLoadMore = isLoadMore,
+            emitResult = false
+        )
     }
 
     companion object {
@@ -209,5 +265,12 @@
         var hasMore: Boolean = false
         var loaded: Boolean = false
         var loading: Boolean = false
+
+        // Tells whether the pending request is a load-more. Only meaningful while loading is true.
+        var loadingMore: Boolean = false
+
+        // The request type of a call that waits for the pending request, or null if none waits.
+        // The waiting call is always of the other kind than the pending request.
+        var waitingRequestType: SuperIpRequestType? = null
     }
 }
